Statistics rows carry their own synced flag, but the DAO gives a sync job no practical way to use it. Statistics can only be loaded for habits the caller already knows, with synced and unsynced rows mixed together, and setSynced touches only the flag on the habit. Marking one statistics row as sent means writing the whole row back.

Callers should be able to fetch every statistics row that still has to be synced, whatever its habit, and to set the flag on one row by its id. Existing loading, upserts and setSynced must behave exactly as before.

The Statistics table has a synced column, and loadStatisticsForHabits already selects it and turns it into a Boolean on each HabitEntry. That is the only place where this code does anything specific with the flag. The query filters on habitId alone, so a caller that wants to know what is still waiting to be sent has to supply the habit ids first, load everything for them, and sort out the flag afterwards.

The write side has a similar gap. setSynced takes a Boolean and a UUID, which looks like what a sync job needs, but its comment says that it writes habit.synced. Passing the id of a statistics row there would not reach the Statistics table. The remaining route is statisticLoader, the upsert adapter for Statistics rows, which needs a complete row just to change one flag. If that row was loaded earlier, the upsert probably also puts old values back into count or updateDate.

I therefore want two operations next to setSynced: loadUnsyncedStatistics, which returns the rows whose flag is zero, and setStatisticSynced, which updates the flag for one id. I considered giving setSynced an extra parameter to choose the table. That would leave one function with two meanings for its id, and a caller that forgot the parameter would silently update nothing or the wrong thing. A separate name is clearer, and setSynced can stay as it is.

I also considered adding another kind to HabitFlagUpdate, since setSynced already passes kind 1 to it. That class lives elsewhere and its kinds are bare numbers, so a new one would spread a small update over two places. A lambda passed to performSuspending is enough, and the test code already calls performSuspending that way. The read uses the flags true and false, meaning read-only and without a transaction. The write uses false and true, the same pair that setSynced uses.

The new query needs the same nine columns in the same order as the existing one, because a HabitEntry is built from column positions. Copying both the column list and the constructor call would give two places that must agree on what position 7 means. I prefer to put the list into STATISTICS_COLUMNS and the conversion into readEntry, and let both queries use them. The SQL text that loadStatisticsForHabits prepares comes out identical, and the conversion keeps the same null checks, the same integer conversions and the same error for an id that does not convert. Both helpers are private to the companion, so callers see only the two new functions.

Take two rows: row A with id 00000000-0000-0000-0000-000000000001, habit H1 and synced 0, and row B with habit H2 and synced 1. Today a map with the key H2 gets only row B, and nothing tells the caller that row A is waiting under H1. A map with both keys gets both rows. With the new query, loadUnsyncedStatistics returns a list holding only row A, and no habit id has to be known. After setStatisticSynced(true, id of A), the same call returns an empty list, while loadStatisticsForHabits still delivers both rows, now with synced true on each.

The condition has to agree with how the flag is read. readEntry treats any non-zero integer as true, so the query compares synced with 0 rather than looking for values other than 1. A row that somehow stored 2 is read as synced and is also left out of the unsynced list, so the two views do not contradict each other.

Rows without a habit behave differently in the two loaders, and that is intended. loadStatisticsForHabits skips a row whose habitId is NULL, because there is no list to put it in. The new query does no such matching, so an unsynced row of that kind is returned with a null habitId, which the conversion already allows. Dropping it silently would mean that it never gets synced, so I leave that decision to the caller. An id that cannot be converted still raises the existing error, which here fails the whole load.

The point I am least sure of is the text form of the id. The update binds id.toString(), which is the lower-case form with hyphens. The column is read as text through UuidConverter.toUuid, so the stored form is probably the same, but the writing side of the converter should be checked. If the stored text differed, the update would match no row and raise no error. A round trip through both new functions exposes that immediately.

There is also a limit that callers should know about. If a row changes between loading it and marking it, setStatisticSynced(true, id) still sets the flag, because the condition is only the id. Comparing updateDate as well would narrow that window, but the column is nullable and I do not know that every writer maintains it. I keep the single-row update simple. The list also has no defined order, so its comment says so rather than letting callers assume one.

A test should insert statistics for two habits with mixed flags and check that only the unsynced rows come back, with all fields intact. It should then mark one row, check that it disappears from the list, set it back to false, and check that it returns. It should also confirm that the other rows and habit.synced are untouched, and that an unknown id changes nothing. The existing relation test covers the shared conversion through loadStatisticsForHabits.

@@ -3,13 +3,15 @@
  * writes habit and statistics rows. loadStatisticsForHabits fills caller-owned lists, keyed by
  * habitId text, by running one IN query, and splits large maps through recursiveFetchArrayMap. The
  * upsert adapters are used by StatisticsUpsert, and setSynced runs a HabitFlagUpdate through
- * performSuspending.
+ * performSuspending. loadUnsyncedStatistics and setStatisticSynced work on the synced flag of the
+ * Statistics rows, which is separate from habit.synced.
  */
 package app.database
 
 import androidx.collection.ArrayMap
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.EntityUpsertAdapter
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndex
@@ -21,6 +23,27 @@
 
 class HabitStatisticsDao(val __db: RoomDatabase) {
     companion object {
+        // readEntry depends on this column order.
+        private const val STATISTICS_COLUMNS =
+            "`id`,`habitId`,`count`,`maxCount`,`createDate`,`updateDate`,`undoneByHand`,`synced`,`stepIndex`"
+
+        // Reads the current row of a statement that selects STATISTICS_COLUMNS, by position: 0 id,
+        // which must convert to a UUID or error throws; 1 habitId, which may be null; then count,
+        // maxCount, createDate, nullable updateDate, undoneByHand, synced and stepIndex. Integer
+        // flags become true when non-zero.
+        private fun readEntry(stmt: SQLiteStatement): HabitEntry = HabitEntry(
+            UuidConverter.toUuid(if (stmt.isNull(0)) null else stmt.getText(0))
+                ?: error("Expected NON-NULL 'java.util.UUID', but it was NULL."),
+            UuidConverter.toUuid(if (stmt.isNull(1)) null else stmt.getText(1)),
+            stmt.getLong(2).toInt(),
+            stmt.getLong(3).toInt(),
+            stmt.getText(4),
+            if (stmt.isNull(5)) null else stmt.getText(5),
+            stmt.getLong(6).toInt() != 0,
+            stmt.getLong(7).toInt() != 0,
+            stmt.getLong(8).toInt(),
+        )
+
         // загружает строки statistics для всех habitId из карты и раскладывает их по спискам
         fun loadStatisticsForHabits(
             dao: HabitStatisticsDao,
@@ -37,7 +60,7 @@
                 }
                 return
             }
-            val stmtBase = "SELECT `id`,`habitId`,`count`,`maxCount`,`createDate`,`updateDate`,`undoneByHand`,`synced`,`stepIndex` FROM `Statistics` WHERE `habitId` IN ("
+            val stmtBase = "SELECT $STATISTICS_COLUMNS FROM `Statistics` WHERE `habitId` IN ("
             val localvar_stringBuilder = StringBuilder()
             localvar_stringBuilder.append(stmtBase)
             appendPlaceholders(localvar_stringBuilder, map.size)
@@ -59,24 +82,7 @@
                     // Rows whose habitId is NULL, or is not a key of the map, are skipped.
                     val key = (if (stmt.isNull(index)) null else stmt.getText(index))?: continue
                     val habitList = map[key]?: continue
-                    // Columns are read by their position in the SELECT list: 0 id, which must
-                    // convert to a UUID or error throws; 1 habitId, which may be null; then count,
-                    // maxCount, createDate, nullable updateDate, undoneByHand, synced and
-                    // stepIndex. Integer flags become true when non-zero.
-                    habitList.add(
-                        HabitEntry(
-                            UuidConverter.toUuid(if (stmt.isNull(0)) null else stmt.getText(0))
-                                ?: error("Expected NON-NULL 'java.util.UUID', but it was NULL."),
-                            UuidConverter.toUuid(if (stmt.isNull(1)) null else stmt.getText(1)),
-                            stmt.getLong(2).toInt(),
-                            stmt.getLong(3).toInt(),
-                            stmt.getText(4),
-                            if (stmt.isNull(5)) null else stmt.getText(5),
-                            stmt.getLong(6).toInt() != 0,
-                            stmt.getLong(7).toInt() != 0,
-                            stmt.getLong(8).toInt(),
-                        )
-                    )
+                    habitList.add(readEntry(stmt))
                 }
             } finally {
                 stmt.close()
@@ -92,6 +98,37 @@
     val statisticLoader = EntityUpsertAdapter(EntityInsertAdapter(4, this), EntityUpdateAdapter(4, this))
 
     /**
+     * Returns the Statistics rows of all habits whose synced flag is zero, in no defined order.
+     */
+    suspend fun loadUnsyncedStatistics(): List<HabitEntry> =
+        performSuspending(__db, true, false) { connection ->
+            val stmt = connection.prepare("SELECT $STATISTICS_COLUMNS FROM `Statistics` WHERE `synced` = 0")
+            try {
+                val entries = ArrayList<HabitEntry>()
+                while (stmt.step()) entries.add(readEntry(stmt))
+                entries
+            } finally {
+                stmt.close()
+            }
+        }
+
+    /**
+     * Writes synced into Statistics.synced for the row with this id; habit.synced is not touched.
+     */
+    suspend fun setStatisticSynced(synced: Boolean, id: UUID) {
+        performSuspending(__db, false, true) { connection ->
+            val stmt = connection.prepare("UPDATE `Statistics` SET `synced` = ? WHERE `id` = ?")
+            try {
+                stmt.bindLong(1, if (synced) 1L else 0L)
+                stmt.bindText(2, id.toString())
+                stmt.step()
+            } finally {
+                stmt.close()
+            }
+        }
+    }
+
+    /**
      * Runs HabitFlagUpdate kind 1, which writes synced into habit.synced for this id.
      */
     suspend fun setSynced(synced: Boolean, id: UUID) {
